Pressing Back on the review screen closes it at once. Any review text the user has typed and any stars they have picked are silently thrown away. If the user has started a review, Back should first ask whether to discard it. Leaving with an untouched form should still close immediately, so an accidental tap no longer loses a half-written review.

The screen gathers two inputs, the text in etComment and the stars in rbComment, and only sends them when the user taps btInsert, which leads to doHttp. Nothing in the activity overrides Back. Leaving the screen by the system button therefore goes straight through the default behaviour of the base activity, which probably just finishes it. Whatever the user typed is then gone without a word. Given that the screen exists to collect a free-text review, that is the most likely way to lose work on it.

The fix belongs in an onBackPressed override in this activity. I considered persisting the draft somewhere so it survives leaving, but the file has no place to store drafts and the server-side protocol must not change, so a confirmation dialog is the honest minimal feature. The platform AlertDialog is enough. It needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. A positive button gives up the draft by calling CommentInfoActivity.super.onBackPressed() from the anonymous listener, which keeps the base class's handling of Back intact rather than calling finish() directly. A negative button with a null listener simply closes the dialog and leaves the form as it was.

The trigger condition is a judgement call. I treat the form as touched when the trimmed text is non-empty or when getRating() is greater than zero. Whitespace-only text counts as nothing typed, because there is nothing worth keeping. Any non-zero rating counts, including 0.5, even though doHttp would refuse 0.5 after casting it to 0. The user still chose it, and asking costs little. The success path is unaffected, because onSuccess calls finish() directly, which does not go through onBackPressed. It also clears etComment beforehand anyway. The failure path leaves the text in place and the screen open, so a later Back there correctly prompts.

Two examples make the change concrete. Suppose the text is "服务很好" and the rating is 4.0. Today Back closes the screen and the review is lost. With the new override a dialog asks whether to give it up. "放弃" closes the screen, while "继续填写" keeps both the text and the four stars. Now suppose the text is "   " and the rating is 0.0. Both today and afterwards, Back closes the screen immediately with no dialog.

A test should pin down three cases. With an empty form, Back finishes the activity without showing a dialog. With text or a rating present, Back shows the dialog and the activity stays alive. Choosing the positive button then finishes it. The existing test harness obtains the activity instance directly, so it can probably set the EditText and RatingBar and invoke onBackPressed to check these cases.

@@ -8,6 +8,8 @@
 package com.pingan.daijia4customer.ui.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * 已填写内容或评分时，返回前先确认是否放弃点评
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasText = !etComment.getText().toString().trim().isEmpty();
+		boolean hasRating = rbComment.getRating() > 0;
+		if (!hasText && !hasRating) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("点评尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	@SuppressLint("NewApi")
 	private void doHttp() {
 		boolean state = NetworkUtil.isNetworkAvailable(getApplicationContext());
